A station row breaks when its item is incomplete: a missing title or type throws while the row is being bound, and a description holding the text "null" is shown to the user as that word. Incomplete items should still give a usable row, with absent text left blank and an untyped item treated as not live.

Binding a row trusts the item too much. The title is compared with the literal "null" by calling equals on the title itself, so a title that really is null throws instead of being shown as empty. The type has the same weakness: toUpperCase is called on it directly, and the comments openly say that neither value may be null. An exception here comes out of getView, so one incomplete item can probably take down the whole list screen rather than spoil a single row.

The description has a quieter gap. The literal text "null" is evidently expected in titles, since it is blanked there, yet the description goes to descText untouched. An item with title "null" and description "null" gives a blank title above the word null today; with the new rule both are blank. An item with a null title throws today and gets an empty title afterwards. Ordinary text such as "Morning Show" comes through unchanged in either field.

I want one rule for both texts, so it belongs in a small private helper, not in a second copy of the conditional. Skipping incomplete items in the list is the other route, but getView hands its position to the listeners, and hiding rows would put those positions out of step. For the type, the existing comment already says that everything not live is matched by content id, so an item with no type falls naturally into that branch: type null with contentId "42" throws now and looks up "42" afterwards. A type of "live" still selects stationId and "track" still selects contentId.

An untyped item may lack a content id too, in which case isCurrentlyPlaying receives null. That is already possible for a typed item, but how it copes still has to be checked. A test should pin down null and "null" for both texts, a null type, and the "live" and "track" cases. The comments forbidding null have to change with the behaviour.

@@ -73,16 +73,15 @@
 
         RadioItem item = (RadioItem) items.get(i);
 
-        // A title that is the literal text "null" is shown as empty. The title itself must not be
-        // null, or equals throws.
-        String title = item.title.equals("null") ? "" : item.title;
-        holder.titleText.setText(title);
-        holder.descText.setText(item.description);
+        holder.titleText.setText(textOrEmpty(item.title));
+        holder.descText.setText(textOrEmpty(item.description));
 
-        // live items are matched by their station id, all others by their content id
-        String id = item.type.toUpperCase().contains("LIVE") ? item.stationId : item.contentId;
+        // live items are matched by their station id, all others by their content id; an item
+        // without a type counts as not live
+        boolean isLive = item.type != null && item.type.toUpperCase().contains("LIVE");
+        String id = isLive ? item.stationId : item.contentId;
         // Matching ignores case: a type of "live" upper-cases to "LIVE" and uses stationId, while
-        // "track" uses contentId. The type must not be null.
+        // "track" uses contentId.
         Boolean isPlaying = isCurrentlyPlaying(id);
 
         // Both colours are set because rows are recycled: a row once drawn red for the playing
@@ -110,4 +109,12 @@
 
         return view;
     }
+
+    /**
+     * Returns the text to show for an item field: empty when the field is missing or holds the
+     * literal text "null", otherwise the field unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null || text.equals("null") ? "" : text;
+    }
 }
